The game details screen handles its interstitial badly. Tapping play or back starts the next screen first and only then tries to show the ad, so the ad and the new screen compete for the foreground. The interstitial is also loaded only once, when the screen opens. After it has been shown once, no further ad appears for as long as the screen lives.

Both play and back should show the ad first when one is ready, and go on to the requested screen once the user dismisses it. A fresh ad should then be fetched for the next time.

Today the screen creates one `InterstitialAd` in `onCreate`, gives it the unit id from `R.string.Inter`, and calls `loadAd` exactly once. Two paths lead away from the screen. `click_play` builds an Intent for `play_now` carrying the "URL" extra. `onBackPressed` builds one for `MainActivit`. Both call `startActivity` first and `showInterstitial()` right after. `showInterstitial` checks `isLoaded()` and calls `show()`. Nothing listens to the ad, so the screen never learns when it is dismissed, and nothing ever calls `loadAd` again.

That gives two concrete problems. The first is ordering. The new activity is already starting when the ad is asked to show, so it is a race whether the ad lands on top of `play_now` or `MainActivit`, or the other way round. Either way the user sees a screen they did not ask for in front of the one they did. The second is that an interstitial is single-use. Once `show()` has run, `isLoaded()` is probably false from then on. Since the screen never reloads, every later tap on play or back skips the ad for the rest of this activity's life.

The fix that fits this screen's job is ad-gated navigation. When the user asks to go somewhere and an ad is ready, I remember the destination Intent, show the ad, and start the destination from the ad's close callback. When no ad is ready, I start the destination immediately, as today. The close callback also requests a new ad, so the next navigation has one to show.

The code itself suggests another option: swap the two calls and show the ad before `startActivity`. That does not help. `show()` returns at once and the ad runs in its own activity, so the destination would still start underneath or on top of it. The only reliable signal that the user is done with the ad is `AdListener.onAdClosed`. That class comes from the same ads library the screen already imports from, so I add its import. I set the listener before the first load. It is an anonymous subclass that overrides only `onAdClosed`, because the other callbacks have nothing to do here.

The two `AdRequest` lines for the interstitial move into a small `loadInterstitial` helper. `onCreate` and the close callback both need to issue the same request, and one helper keeps them identical. The banner's request in `onCreate` stays as it is.

`showInterstitial` becomes `showInterstitialThen(Intent next)`. It is private, so no other class depends on its name. The destination is kept in a new private field `pendingNavigation`. `continuePendingNavigation` reads that field, clears it, and starts the Intent if there was one. Clearing it before starting means a second close callback, should one arrive, cannot launch the same screen twice.

The main edge case is a quick double tap, or play followed by back, before the ad activity is in front. The first tap stores the Intent and calls `show()`. By the second tap `isLoaded()` is probably already false. Without a guard, that tap would start its destination immediately, and the first destination would then open again on close. So when `pendingNavigation` is already set, a new request just replaces it and returns. Whichever the user asked for last is what opens after the ad, and it opens once. If no ad is loaded and nothing is pending, behaviour matches today: the destination starts at once and no ad appears.

`onBackPressed` keeps not calling super, so its comment about the screen staying on the back stack under `MainActivit` is still true. Only the start of `MainActivit` moves behind the ad. `click_play` keeps reading "Description" and passing it on as "URL" unchanged, including the null it sends when the Intent has no extras. Only the moment of `startActivity` changes. The package-name check and everything in `onCreate` other than the interstitial setup stay exactly as they are.

One limitation remains. If the activity is recreated while the ad is open, the pending destination belongs to the old instance. The user would then land back on this screen after closing the ad and would have to tap again. That is probably rare enough to accept, since the ad covers the screen and the user cannot do much else while it is up.

Here are two examples. Start with extras carrying Description "game.zip" and an ad already loaded. Under the present lines, tapping play starts `play_now` with URL "game.zip" and then shows the ad, and the two fight for the front. Tapping back later starts `MainActivit` with no ad, because none was reloaded. Under the new lines, tapping play shows the ad. When it closes, `play_now` starts with URL "game.zip" and a new ad request goes out. If that request succeeds, tapping back later shows that ad first and opens `MainActivit` after it closes. In the second example no ad has loaded yet. Both versions start `play_now` at once with the same URL and show nothing.

`JobsTest` opens the screen with extras. In a test environment the interstitial is probably never loaded, so the existing expectation that play leads to `play_now` with the "URL" extra still holds, because that path starts the activity directly. A test should pin that down. It should also pin down the loaded case: with a loaded ad, play starts nothing until the close callback fires, and then starts exactly one `play_now`. A double request before close should start only the last destination. Back should follow the same path with `MainActivit`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +27,8 @@
     private AdView mAdView;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial is dismissed; null when nothing is waiting.
+    private Intent pendingNavigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,16 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Inter));
-        AdRequest adRequest2 =  new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest2);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial is used up once shown: go on to the screen the user asked
+                // for, then fetch a fresh ad for the next navigation.
+                continuePendingNavigation();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
         title_l = findViewById(R.id.textView4) ;
@@ -80,19 +91,40 @@
 
         Intent i = new Intent( this,play_now.class);
         i.putExtra("URL",LINK);
-        startActivity( i );
-
-        showInterstitial();
+        showInterstitialThen( i );
     }
 
 
 
 
 
-    private void showInterstitial() {
-        // Show the ad if it's ready.
+    private void loadInterstitial() {
+        AdRequest adRequest2 =  new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest2);
+    }
+
+    private void showInterstitialThen(Intent next) {
+        // An ad is already on its way: only the latest request is opened when it closes,
+        // so a quick second tap does not start a screen twice.
+        if (pendingNavigation != null) {
+            pendingNavigation = next;
+            return;
+        }
+        // Show the ad if it's ready and open the next screen only after it is dismissed,
+        // so the ad never covers the screen the user just asked for.
         if (mInterstitialAd.isLoaded()) {
+            pendingNavigation = next;
             mInterstitialAd.show();
+        } else {
+            startActivity( next );
+        }
+    }
+
+    private void continuePendingNavigation() {
+        Intent next = pendingNavigation;
+        pendingNavigation = null;
+        if (next != null) {
+            startActivity( next );
         }
     }
 
@@ -103,8 +135,7 @@
     public void onBackPressed() {
 
         // super is not called, so this screen stays on the back stack under MainActivit.
-        startActivity( new Intent( this,MainActivit.class ) );
-        showInterstitial();
+        showInterstitialThen( new Intent( this,MainActivit.class ) );
 
     }
 }
